On the signer screen, one tap on the submit button sends the contract straight away. The user gets no chance to check what is about to go out: how many signers and attachments it carries, or whether it goes out under an existing contract number. A stray tap cannot be taken back from this screen. Before anything is sent, show the user those facts and ask for confirmation. Backing out must leave the form as it is and allow another submit. Repeated taps must not stack up questions. The message after a successful send stays the same.

The click listener on signmessage_tj goes directly into the sending branch. If mytj is false it becomes true and the send follows, with no step in which the user sees what they are submitting. The guard protects against a second send, but not against an unintended first one. With a contract that matters, because the recipients are other people and the button sits under a form the user may still be working on.

There is a second reason to ask. The "type" argument decides between two requests: "1" sends a new contract, and anything else sends under the contractNo that was passed in. That difference comes from the arguments, so the submit tap itself gives no hint of it. A bare question would stop a stray tap, but a question that also gives the number, the signer count and the attachment count lets the user notice that they are sending the wrong thing. All three values are already held by the fragment, so no extra request is needed.

For the look of it I want to reuse contrach_dialog. showMessageDialog already inflates that layout and hides contrach_dialog_qx, which is exactly the second button a question needs. Building a different kind of dialog would put two styles on one screen, and copying the inflation code would leave two versions to keep in step. So the construction moves into buildContrachDialog, which takes the text, whether cancel is visible, and what to do on confirm. showMessageDialog calls it with cancel hidden and the default empty action, so the sent message keeps its wording and its single button that only closes it.

For the click itself I prefer wrapping the existing listener body to rewriting it. setOnConfirmedClickListener is a private extension on View that takes the body as its action and runs it only after confirm. The sending code then stays where it is, including its own mytj check. The alternative is to move the whole body into a new method, but that disturbs the part that chooses the request for no gain in behaviour.

The mytj flag needs care. If it were set when the question opens, every way of closing the question would have to reset it, including the back button, and missing one would leave the submit button dead. Because it is still set inside the confirmed action, backing out has nothing to undo. The user returns to the same form and can submit again. The flag keeps its present meaning, that a send has been started, which matters since the observers probably reset it on failure; that is worth checking, but it is not affected by asking first.

That does mean mytj no longer covers the time between the tap and the answer. Two quick taps on submit would both find it false and open two dialogs, one on top of the other. So I keep the open dialog in confirmDialog and ignore a tap while it is showing. When a send is already under way the question is not opened either, since confirming it would do nothing. On the confirm button, a second queued click would call the action again, but the inner mytj check still stops it from sending twice.

Take a new contract with type "1", two roles and three attachments. Today one tap makes mytj true and the request goes out. With the question in place, the same tap shows "确认发送合同？", then "签约方：2", then "附件：3", each on its own line, and mytj stays false. Confirm closes the dialog, and only then does the sending branch run. Cancel closes it and nothing else happens.

Now take type "2" with contractNo "HT-7", two roles and no attachments. Today it also sends on the first tap, under HT-7, with nothing said about that beforehand. The question gains the line "合同编号：HT-7" between the heading and the counts, followed by "签约方：2" and "附件：0". If the type is not "1" and contractNo is absent, the request still receives the text "null" as it does now, but I leave the number line out, because showing "null" as a contract number helps nobody.

A missing contrach needs no special case: the signer count falls back to 0, which is also what the user sees in that situation, an empty list. I do not block sending there, because today that is allowed and refusing it would be a separate decision. Since getConfirmText and the sending branch both read the "type" and "contractNo" arguments, a short remark beside the branch says that they follow one rule, so that whoever changes one looks at the other.

The question can also be open when the view goes away, for instance on rotation. An undismissed dialog would leak its window, and its confirm button would still hold an action belonging to a screen that is gone. Dismissing it in onDestroyView and clearing the field solves both. The user is then simply asked again after the next submit, which is the safe outcome, since nothing has been sent.

For the rest of the program little changes. SignMessageObserver calls showMessageDialog with the result, and its signature stays as it is. The existing fragment test asserts that mytj is false on this screen, and it still is on arrival. Any test that taps submit and expects the request at once has to tap confirm as well; that is the intended difference.

Tests should pin down that a submit tap alone leaves mytj false and sends nothing, that confirm sends exactly once, and that cancel allows a later submit to ask again. Two taps in a row should give one dialog. The text deserves a check for both kinds of send, with the number present only when a number is passed and the type is not "1". One more check should confirm that the sent message still hides its cancel button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user fill in a contract template's signers and send it. initView reads the template and
  * the attachment list from arguments, and shows the template's roles in signMessageAdapter. On
- * submit, it turns both into JSON and calls one of two send requests, chosen by the "type"
- * argument. Two observers on sendData handle the answer. showMessageDialog shows the sent
- * contract's number, and ProxyClick opens the success screen.
+ * submit, it asks the user to confirm a short summary, then turns both into JSON and calls one of
+ * two send requests, chosen by the "type" argument. Two observers on sendData handle the answer.
+ * showMessageDialog shows the sent contract's number, and ProxyClick opens the success screen.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.contrach
 
@@ -30,6 +30,7 @@
 
 /**
  * 签约方信息: fills in the template's signers and sends the contract with its attachments.
+ * Nothing is sent until the user has confirmed it.
  */
 class SignMessageFragment : BaseFragment<RequestContrachFragment, OnlineFragmentBinding>() {
     //签约方适配器
@@ -40,6 +41,8 @@
     var imagelist: ArrayList<TemplateImageImageBean> = arrayListOf()
     //提交中
     var mytj = false
+    //发送确认框
+    private var confirmDialog: Dialog? = null
 
     override fun layoutId() = R.layout.online_fragment
 
@@ -54,7 +57,7 @@
         }
         // The rows edit the Role objects of contrach itself
         contrach?.let { signMessageAdapter.setNewInstance(it.roles.toMutableList()) }
-        requireView().findViewById<Button>(R.id.signmessage_tj).setOnClickListener {
+        requireView().findViewById<Button>(R.id.signmessage_tj).setOnConfirmedClickListener {
             // Once mytj is set, a second tap does nothing; it is set before the request goes out.
             if (!mytj) {
                 mytj = true
@@ -63,6 +66,7 @@
                 val attachments = AppGsonUtils.entity2Gson(imagelist)
                 // Type "1" sends a new contract. Any other value, including no type at all, sends
                 // under the passed contractNo, which becomes "null" if it is absent.
+                // getConfirmText tells the user which of the two it is, by the same rule.
                 if (arguments?.getString("type") == "1") {
                     mViewModel.getSendOlContract(data, attachments)
                 } else {
@@ -78,6 +82,13 @@
         mViewModel.sendData.observe(viewLifecycleOwner, SignMessageResultObserver(this))
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.toolbar_text).text = "签约方信息"
@@ -86,17 +97,50 @@
         }
     }
 
+    //发送前确认
+    private fun View.setOnConfirmedClickListener(onConfirm: () -> Unit) {
+        setOnClickListener {
+            // No question while a send is under way or while one is already open. mytj is left
+            // alone here, so backing out has nothing to undo.
+            if (!mytj && confirmDialog?.isShowing != true) {
+                confirmDialog = buildContrachDialog(getConfirmText(), true, onConfirm)
+                confirmDialog?.show()
+            }
+        }
+    }
+
+    //确认内容
+    private fun getConfirmText(): String {
+        val lines = arrayListOf("确认发送合同？")
+        // A new contract has no number yet, and a missing one is left out.
+        if (arguments?.getString("type") != "1") {
+            arguments?.getString("contractNo")?.let { lines.add("合同编号：$it") }
+        }
+        lines.add("签约方：${contrach?.roles?.size ?: 0}")
+        lines.add("附件：${imagelist.size}")
+        return lines.joinToString("\n")
+    }
+
     //发送结果
     fun showMessageDialog(bean: SendContrachBean) {
         // The dialog has only a confirm button: cancel is hidden, and confirm just closes the
         // dialog.
+        buildContrachDialog("合同已发送\n合同编号：${bean.contractNo}", false).show()
+    }
+
+    //合同弹窗
+    private fun buildContrachDialog(text: String, showCancel: Boolean, onConfirm: () -> Unit = {}): Dialog {
         val dialog = Dialog(requireContext(), R.style.Dialog)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.contrach_dialog, null)
-        view.findViewById<TextView>(R.id.contrach_dialog_text).text = "合同已发送\n合同编号：${bean.contractNo}"
-        view.findViewById<TextView>(R.id.contrach_dialog_qx).visibility = View.GONE
-        view.findViewById<TextView>(R.id.contrach_dialog_qd).setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.contrach_dialog_text).text = text
+        view.findViewById<TextView>(R.id.contrach_dialog_qx).visibility = if (showCancel) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.contrach_dialog_qx).setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.contrach_dialog_qd).setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
         dialog.setContentView(view)
-        dialog.show()
+        return dialog
     }
 
     inner class ProxyClick {
